A message type that neither a chat factory subclass nor the built-in set handles is always drawn as a plain text bubble. A subclass that wants something else, such as a notice that the message cannot be displayed, has no way to say so without listing every built-in type itself. Let subclasses decide how unmatched types are shown, while existing factories keep showing text.

The last statement of getViewHolderDefault builds a ChatTextMessageViewHolder for whatever the chain above it has not matched. That is a fixed choice. createViewHolderCustom does give a subclass the first say, but at that moment the subclass cannot tell whether a type will be recognised later. To replace only the leftovers, it would have to repeat the whole built-in list, including the bare 101 that selects ChatForwardMessageViewHolder, and keep that copy in step with the chain.

I want the decision to sit where the leftovers are actually known, so the final return calls a new overridable method, createViewHolderFallback, whose base version returns the same text holder as now. Overriding getViewHolderDefault as a whole is no better, because a subclass would get a finished holder back from super and could not tell a real text message from an unknown type. Making the new hook abstract would force every subclass to implement it. ChatViewHolderDefaultFactory extends this class and overrides the two existing hooks, so a concrete method lets it compile and behave as it does today.

The hook takes the base binding that is already inflated, plus the view type. The built-in holders are constructed from exactly those two values, so an override can build its own holder without inflating the layout a second time. I keep it protected, since it is an extension point for subclasses and callers have no reason to invoke it directly.

Take a subclass whose getCustomViewType returns 200 for some message, and suppose 200 equals no built-in constant and createViewHolderCustom returns null for it. Today the result is a ChatTextMessageViewHolder carrying 200. With the new hook left alone, the result is the same. With an override that answers 200 with its own holder, that holder is used. A null message still yields type 0 from getItemViewType. If 0 is unmatched, it also reaches the hook and is text by default, so the comment there has to mention the fallback.

The one trap is that text has no branch of its own, so ordinary text messages arrive at the hook together with the unknown types. An override that replaces everything would also replace normal text bubbles, and the Javadoc therefore tells implementers to pick out their types and pass the rest to super. The class comment and the note on createViewHolderCustom both promise text unconditionally, so they need rewording too. A test should pin down that an unmatched type gives a text holder when nothing is overridden, that an override receives the unmatched type and its holder is returned, and that 101 still gives the forward holder without consulting the hook.

@@ -4,7 +4,8 @@
  * otherwise uses the message's own view type. createViewHolder asks createViewHolderCustom first
  * and falls back to getViewHolderDefault when that returns null. The default path inflates one
  * shared base layout and wraps it in a holder picked by comparing the type against ChatMessageType
- * constants. Any type it does not recognise is shown as text.
+ * constants. Any type it does not recognise goes to createViewHolderFallback, which shows it as
+ * text unless a subclass overrides it.
  */
 package com.zalbevik.qingapp.im.chat.view.message;
 
@@ -37,11 +38,26 @@
 
     /**
      * Returning null hands the type to getViewHolderDefault. A custom type returned by
-     * getCustomViewType that this method does not handle therefore gets a text holder, unless it
-     * equals one of the built-in constants.
+     * getCustomViewType that this method does not handle therefore ends up in
+     * createViewHolderFallback, unless it equals one of the built-in types.
      */
     @Nullable
     public abstract CommonBaseMessageViewHolder createViewHolderCustom(@NonNull ViewGroup parent, int viewType);
+
+    /**
+     * Builds the holder for a type that no branch of getViewHolderDefault matches. The base
+     * version shows it as text.
+     *
+     * Text messages have no branch of their own, so they arrive here too. An override should pick
+     * out the types it wants to show differently and leave the rest to super.
+     *
+     * @param itemBinding the base layout, already inflated for this holder
+     * @param viewType    the unmatched view type
+     */
+    @NonNull
+    protected CommonBaseMessageViewHolder createViewHolderFallback(@NonNull ChatBaseMessageViewHolderBinding itemBinding, int viewType) {
+        return new ChatTextMessageViewHolder(itemBinding, viewType);
+    }
 
     /**
      * Only a result greater than zero overrides the message's own type. For example, returning 0
@@ -63,7 +79,8 @@
 
     @Override
     public int getItemViewType(ChatMessageBean messageBean) {
-        // A null message yields type 0, and getViewHolderDefault turns that into a text holder.
+        // A null message yields type 0, which getViewHolderDefault passes to
+        // createViewHolderFallback, a text holder by default.
         if (messageBean != null) {
             int customViewType = getCustomViewType(messageBean);
             if (customViewType > 0) {
@@ -102,6 +119,6 @@
             return new ChatForwardMessageViewHolder(itemBinding, viewType);
         }
         // Reached for every type not matched above, including 0 and unhandled custom types.
-        return new ChatTextMessageViewHolder(itemBinding, viewType);
+        return createViewHolderFallback(itemBinding, viewType);
     }
 }
